The range check for BizCurrency, BizNumber and BizRate treats a value as in range when its compareTo against the max bound is not exactly 1, and against the min bound is not exactly -1. Comparable only promises the sign of the result, not its size. Any implementation that returns, say, 2 or -5 lets values outside the range pass, so out-of-range amounts, numbers and rates can be accepted as valid.

The check should accept a value only when it is truly between min and max, inclusive, whatever the size of compareTo's result. Scale checking, null handling, supported types and the moment a malformed bound fails should all stay as they are.

The validator's job is simple. It takes a BizCalcable, finds its concrete type, builds the max and min bounds as the same type, and accepts the value only when it lies between them and has no more fraction digits than the annotation's scale. All three branches express "within range" the same way. compareTo against the max bound must be `!= 1`, and compareTo against the min bound must be `!= -1`. The comment above the BizCurrency branch states the same rule in words.

That test rests on an assumption the Comparable contract does not make. compareTo promises only a negative number, zero or a positive number. It never promises -1, 0 and 1. The present expressions are correct only if BizCurrency, BizNumber and BizRate each return exactly those three values. That is probably true today if they delegate to BigDecimal.compareTo, but the validator should not depend on it. An implementation might subtract, compare scaled longs, or chain comparisons, for example comparing currency type first and amount second. With any of these, the check breaks without a sound. A positive result of 2 against max is "not 1", so the upper bound passes. A negative result of -3 against min is "not -1", so the lower bound passes.

Here is a concrete case. Take min "0", max "100" and scale 2, and a BizNumber of 150 whose compareTo returns the difference clamped to an int. Today, comparing with 100 gives 50, and `50 != 1` is true. Comparing with 0 gives 150, and `150 != -1` is true. The scale of "150" is 0, which is within 2, so isValid returns true for a value well above the maximum. With sign-based tests, `50 <= 0` is false, so the value is rejected. A value of 42 with the same compareTo gives -58 against max and 42 against min. That is valid under both versions, as it should be.

The fix is to test the sign: `<= 0` against max and `>= 0` against min. For an implementation that already returns -1, 0 or 1, the two forms agree on every input. Result 1 fails both `!= 1` and `<= 0`. Results 0 and -1 pass both. The same holds for the min side. So nothing changes for current well-behaved types, and the hole closes for any type that uses other magnitudes. Both bounds stay inclusive: a value equal to max or min gives 0 and is accepted, as before.

I considered moving the comparison into one private helper that takes the two compareTo results and returns whether both signs are acceptable. That would remove the repeated condition, but both comparisons would then run before the helper is called. Today the `&&` chain stops after the max comparison fails, so `new BigDecimal(min)` never runs for a value above max. The field comment says malformed bounds throw NumberFormatException only when a value is checked, and a helper would make a malformed min throw in cases where it does not today. The task asks for no such change, so I keep the comparisons inline in the same short-circuit order: max first, then min, then scale.

While I am in each branch, I bind the cast value to a local of its concrete type: currency, number and rate. The present branches repeat `((BizCurrency) value)` five times, and that nesting of parentheses is exactly where a sign test is easy to misread. A local makes each condition read as "value compared with bound, sign test". The bounds are still built the same way. BizCurrency.valueOf gets the value's getType(), BizRate.valueOf gets the value's getMode(), and BizNumber.valueOf takes the BigDecimal alone. These are the same calls the file already makes, with the same arguments.

Two comments have to change. The comment that says "in range means compareTo against max is not 1 and against min is not -1" becomes false and must describe the sign rule. The header comment at the top of the file should also say that bounds are judged by the sign of compareTo, so a reader of the class summary knows the range is inclusive and independent of magnitude. The BizNumber example about 99.999 failing on scale stays true and stays. So does the BizRate remark about the mode.

The edge cases stay as they are. A null value, or one whose toString is null or empty, still returns true before any comparison. A BizCalcable outside the three handled types still raises UnexpectedTypeException with the same message. getScaleLenth is untouched, so fraction digits are still counted from toString after the first '.'. The branch order is unchanged too, so a type that matches more than one instanceof still goes to the same branch as before.

A test should pin down the magnitude problem directly. It can use a BizCalcable stub, or a subclass of one of the three types, whose compareTo returns values such as 5 and -5. With that stub it should check that a value above max and a value below min are both rejected. It should also check the boundaries: values equal to min and equal to max are accepted, a value inside the range with too many fraction digits is still rejected, and a malformed min is still not parsed when the value already exceeds max.

@@ -2,7 +2,9 @@
  * Checks a BizCalcable against an inclusive range and a maximum number of fraction digits, all
  * taken from the annotation in initialize. isValid dispatches on the concrete type. BizCurrency
  * and BizRate wrap the parsed bounds with the value's own currency type or mode before comparing,
- * while BizNumber wraps them directly. getScaleLenth counts fraction digits from toString, and any
+ * while BizNumber wraps them directly. Each bound is judged by the sign of compareTo only, so the
+ * range is inclusive whatever magnitude compareTo returns. getScaleLenth counts fraction digits
+ * from toString, and any
  * other BizCalcable throws UnexpectedTypeException.
  */
 package jp.co.ixdenix.swak.validation.constraintvalidators;
@@ -54,27 +56,29 @@
         if (value == null || value.toString() == null || Strings.isNullOrEmpty(value.toString())) {
             return true;
         } else {
-            // In range means compareTo against max is not 1 and against min is not -1; the bounds
-            // carry the value's currency type so both sides of each comparison share it.
+            // In range means compareTo against max is not positive and against min is not
+            // negative; compareTo only guarantees the sign, so the magnitude is never relied on.
+            // The bounds carry the value's currency type so both sides of each comparison share it.
             if (value instanceof BizCurrency) {
-                return ((BizCurrency) value).compareTo(BizCurrency.valueOf(new BigDecimal(max),
-                        ((BizCurrency) value).getType())) != 1
-                        && ((BizCurrency) value).compareTo(BizCurrency.valueOf(new BigDecimal(min),
-                                ((BizCurrency) value).getType())) != -1
-                        && getScaleLenth(((BizCurrency) value).toString()) <= scale;
+                BizCurrency currency = (BizCurrency) value;
+                return currency.compareTo(
+                        BizCurrency.valueOf(new BigDecimal(max), currency.getType())) <= 0
+                        && currency.compareTo(
+                                BizCurrency.valueOf(new BigDecimal(min), currency.getType())) >= 0
+                        && getScaleLenth(currency.toString()) <= scale;
             } else if (value instanceof BizNumber) {
                 // With min "0", max "100" and scale 2, a BizNumber printing as 99.999 is in range
                 // but has 3 fraction digits, so it fails.
-                return ((BizNumber) value).compareTo(BizNumber.valueOf(new BigDecimal(max))) != 1
-                        && ((BizNumber) value).compareTo(BizNumber.valueOf(new BigDecimal(min))) != -1
-                        && getScaleLenth(((BizNumber) value).toString()) <= scale;
+                BizNumber number = (BizNumber) value;
+                return number.compareTo(BizNumber.valueOf(new BigDecimal(max))) <= 0
+                        && number.compareTo(BizNumber.valueOf(new BigDecimal(min))) >= 0
+                        && getScaleLenth(number.toString()) <= scale;
             } else if (value instanceof BizRate) {
                 // BizRate bounds are built with the value's own mode.
-                return ((BizRate) value).compareTo(BizRate.valueOf(new BigDecimal(max),
-                        ((BizRate) value).getMode())) != 1
-                        && ((BizRate) value).compareTo(BizRate.valueOf(new BigDecimal(min),
-                                ((BizRate) value).getMode())) != -1
-                        && getScaleLenth(((BizRate) value).toString()) <= scale;
+                BizRate rate = (BizRate) value;
+                return rate.compareTo(BizRate.valueOf(new BigDecimal(max), rate.getMode())) <= 0
+                        && rate.compareTo(BizRate.valueOf(new BigDecimal(min), rate.getMode())) >= 0
+                        && getScaleLenth(rate.toString()) <= scale;
             } else {
                 // Raised for any BizCalcable other than the three types handled above.
                 throw new UnexpectedTypeException("data-type is unsupported.");
